On the settings screen, a single tap on the logout button takes effect at once: the logout event goes out and the screen closes. The button sits among harmless ones such as back and share, so a stray tap is enough to trigger it, with no chance to back out.

Ask the user to confirm first. Agreeing should do exactly what the button does today, and declining should leave the user on the settings screen with nothing sent. If the device is rotated while the question is open, it should still be there afterwards.

The logout button's listener calls `postEventAndFinish()` directly. According to its own comment, that method posts an empty `ReactCallbackHolder` event on the default dispatcher and then closes the screen. Nothing stands between the touch and the event. The other listeners beside it do things a user can easily undo: back closes the screen, and share starts by preparing a link. Logout is the odd one out, because by the time the user notices the slip, the event is already posted.

What happens on the receiving side has to be checked elsewhere, but the event probably ends the session, so a mistaken tap probably costs the user a fresh sign-in. That makes one extra question worth its small cost. The other buttons do not need the same treatment, and I leave their behaviour alone.

The simplest place for the question is in front of `postEventAndFinish()`, not inside it. The method is public and final, and its name promises that it posts and finishes. If I made it open a dialog, any code calling it would silently get something different. So the method keeps its body and its immediate effect, and only the click listener goes to a new `showLogoutDialog()`. The comment on the method says it is used by the logout button, which would now be misleading, so I reword it to say that it runs once the question is confirmed. The summary at the top gets the same correction.

I considered a cheaper guard, such as requiring a second tap within a short time or a long press. Both hide the rule from the user, and the first needs a timer and a hint text anyway. A platform `AlertDialog` states the question plainly, and back or a tap outside it already counts as declining by default. It also needs only one import and no new dependency.

The wording is the weak spot. I am keeping this to the one class, so the message and the confirm label are constants here and not string resources, which means they are in English whatever the device language. The cancel label comes from `android.R.string.cancel`, so that one follows the system. Moving the two constants into resources later is easy, because each is used in a single place. I name the confirm button "Log out" because it says what will happen, where a bare OK would not.

Rotation is the case that a quick version gets wrong. When the activity is recreated, a plain dialog disappears with the old instance, and if it is still showing at that point Android also reports a leaked window. I handle both halves. `onSaveInstanceState` records whether the question is open, `onCreate` asks it again when that flag is set, and `onDestroy` dismisses whatever is still on screen. The state is saved before the old instance is destroyed, so the dismissal cannot wipe out the flag. The restore comes after `setContentView` and `initListener`, so the screen behind the dialog is ready first.

Two sequences show the difference. Take one tap on logout and nothing more. Under the present lines, one empty event is posted and the screen closes. Under the new lines, no event is posted, the dialog is showing and the screen stays open. A following tap on "Log out" then posts that one event and closes the screen, while a tap on cancel closes only the dialog. Now take a tap on logout followed by a rotation. The saved flag is true, so the new instance asks again. If the user had cancelled before rotating, the flag is false and the new instance opens without a question.

A fast double tap could queue two clicks before the dialog takes over the touch input. `showLogoutDialog()` therefore returns early when a question is already showing, so there is never a second dialog underneath the first. A first launch has a null `savedInstanceState`, which the restore condition checks before reading the flag. State that lacks the key reads as false, so that opens normally too.

The lifecycle overrides are public, wider than the platform's protected versions. This is legal in Java, and it stays valid if the base activity already widens them. Callers of the screen are unaffected: the native bridge and the family fragment both open it through the static `launch` with only a context, and that entry point neither changes nor needs to know about the question.

A test should pin that clicking logout posts nothing and does not finish the activity, that confirming posts exactly one `ReactCallbackHolder.Empty` and finishes, and that cancelling does neither. A further case should recreate the activity with the dialog open and expect it to be showing again, then repeat that after a cancel and expect no dialog. Calling `postEventAndFinish()` directly should still post and finish without asking, since that is what keeps the public method compatible.

@@ -1,5 +1,6 @@
 /*
- * Settings screen where each button starts one action: going back, posting an empty event and
+ * Settings screen where each button starts one action: going back, asking whether to log out and,
+ * once that is confirmed, posting an empty event and
  * closing, sharing the app, checking for an upgrade, opening the about, feedback, password-change,
  * web-page and block-list screens, or rating in the market. onCreate inflates the view binding
  * before calling initListener, which attaches every listener to a binding field. Sharing runs in
@@ -9,6 +10,7 @@
  */
 package com.cybemex.gamewolfenglish.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +47,14 @@
 
     public static final String TAG = "SystemSettingActivity";
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private static final String LOGOUT_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_CONFIRM = "Log out";
+
     public SystemSettingBinding binding;
+
+    // The logout question last asked by this instance; null until it is first asked.
+    private AlertDialog logoutDialog;
 
     /**
      * Static entry point so callers need only a Context to open this screen.
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Used by the logout button: posts an empty ReactCallbackHolder event on the default
-     * dispatcher, then closes the screen; nothing else is cleared here.
+     * Runs once the logout question is confirmed: posts an empty ReactCallbackHolder event on the
+     * default dispatcher, then closes the screen; nothing else is cleared here.
      */
     public final void postEventAndFinish() {
         EventDispatcher.getDefault().post(new ReactCallbackHolder.Empty());
@@ -81,7 +90,7 @@
 
     public final void initListener() {
         binding.back.setOnClickListener(view -> finish());
-        binding.logout.setOnClickListener(view -> postEventAndFinish());
+        binding.logout.setOnClickListener(view -> showLogoutDialog());
         binding.share.setOnClickListener(view -> {
             // The uid is appended with "&", so a share URL of "base?ch=1" and uid 42 yield
             // "base?ch=1&uid=42"; this relies on the share URL already carrying a query string.
@@ -155,6 +164,45 @@
         binding = SystemSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListener();
+        // A logout question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out. Only the confirm button leads to postEventAndFinish; cancel, back
+     * and a tap outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        // A fast double tap on the button must not stack two dialogs.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, (dialog, which) -> postEventAndFinish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     // Logs the call and starts the activity unless the intent is null.
